The account steps can open a form and run an item's default command, but they cannot work a choice list. A test that reaches a form such as "Select My Interests" has no way to tick or untick an entry the way FIRE on the phone does, and no way to read back which entries are ticked. Looking an entry up by its text fails as "no item". Tests need to toggle entries by their visible text, have the form's listener hear about each change as it would on a handset, and check the ticked entries as plain text.

The step helpers cover the main menu, game keys, the canvas popup and form items. `item` walks a `Form` and returns the first `Item` whose label equals the text, or a `StringItem` whose text equals it. `select` takes that item's `commandListener` and `defaultCommand` by reflection and fires the command. That is all a test can do with a form today: find something by label or by the text of a string item, and then activate it.

A `ChoiceGroup` fits neither pattern. Its label is the heading of the list, and its entries are strings inside the group, reached through `getString(i)`. So `item(form, "Music")` on a list of interests does not match the entry. It ends in the `AssertionError` "no item Music on Select My Interests". A test could pull the group out by its label and call `setSelectedIndex` itself. But then nothing tells the app, because changing the selection from code does not call the form's `ItemStateListener`, while a real key press on the entry does. A test written that way would check a screen that never learned of the change. The interests flow reaches exactly such a form: one test waits for the title "Select My Interests" after selecting "Your interests:". The form holding that title is probably built around a choice list. This is the gap I want to close.

There are three needs. The first is to find the list that offers a given entry, by the entry's visible text, because that is what a tester reads on the screen. The second is to set an entry on or off and notify the form the way the handset does. The third is to read back which entries are ticked. I want the third in the same shape as `shown`, which produces rows ending in newlines; the callers already test those with `indexOf("carol\n")`.

For lookup I add `choices(Form, String entry)`. It walks the form in order, like `item` does, and returns the first `ChoiceGroup` in which the entry occurs. It throws "no choice <entry> on <title>" otherwise, in the same wording style as the existing "no item" failure. Searching by entry rather than by list label is deliberate. An interests list may carry no label at all, or a label that only holds on another screen. The entry text is what the test author actually knows. If two lists on one form offer the same string, the first in form order wins. That matches how `item` already resolves duplicates, so the rule stays consistent within the file.

The position lookup inside a group is its own small helper, `index(ChoiceGroup, String)`. It returns the matching position or -1. `choices` uses it to decide whether a group offers the entry, and `tick` uses it again to find where to set the mark. A test that wants to reason about order can also call it. I place it after `find`, next to the other tree-walking helper.

The toggling step is `tick(Form form, String entry, boolean on)`. I considered extending `select` to handle choice entries, but `select` fires a command, and that is a different act. On a handset, FIRE on an entry of a list changes the selection and raises an item state change, not a command. Folding both into one method would blur what a test is claiming to do. `tick` finds the group and the index, sets `setSelectedIndex(index, on)`, and then calls `notifyStateChanged()` on the group. That is MIDP's own way of making the containing form call its `ItemStateListener`, so the app's code runs just as it would after a key press. Reaching into the form's listener by reflection, the way `select` reaches the command listener, would work too. But it would depend on a private field name when a public call already exists.

Two edge cases shape `tick`. First, an exclusive or popup list cannot be unticked. MIDP ignores `setSelectedIndex(i, false)` there, and the user can only move the mark elsewhere. Rather than let a test ask for the impossible and pass silently, I refuse it with "cannot untick <entry> of a single choice on <title>". The check is `Choice.MULTIPLE != group.getChoiceType() && !on`, so multiple lists accept both directions and every other list type accepts only ticking. Second, if the entry is already in the wanted state, I return without notifying. The listener is meant to hear about changes. A spurious notification could make a test pass for the wrong reason, or trip logic in the app that counts changes.

Reading back is `ticked(ChoiceGroup group)`. It takes the group rather than a form and a label. That way the caller can obtain it either way: from `choices(form, someEntry)`, or by casting `item(form, label)` when the list has a known heading. It returns each selected entry followed by '\n', in list order, built with a `StringBuffer` to stay within the CLDC-era style of the file. An empty selection gives the empty string, which reads naturally in an assertion.

Here is an example. Take a form titled "Select My Interests" with a multiple list offering "Sports", "Music" and "Films", none selected. Today `item(form, "Music")` throws "no item Music on Select My Interests", and a test has no supported way to tick it. With the new steps, `tick(form, "Music", true)` selects position 1 and the form's listener is called once. `ticked(choices(form, "Sports"))` then returns "Music\n". A second `tick(form, "Music", true)` changes nothing and notifies nobody. If the same list were exclusive, `tick(form, "Music", false)` would throw "cannot untick Music of a single choice on Select My Interests".

The rest of the file needs only small support. `ChoiceGroup` and `Choice` come from `javax.microedition.lcdui`, which the file already imports from, so two imports join the existing block in alphabetical order. The class comment lists what the steps cover, so it has to mention choice lists, or it becomes incomplete. Nothing existing changes. `item`, `select`, `find`, `choose`, `listener` and `shown` keep their signatures and behaviour, so the account tests that use them keep compiling and get the same results.

A test built on these steps should pin down a few things. Ticking an entry on the interests form must reach the app, which means the screen behind the form, found via `listener`, should reflect the choice afterwards. `ticked` should report exactly the entries set, in list order. Unticking on a single-choice list should fail loudly. And asking for an entry the form does not offer should fail with the "no choice" message rather than a cast or index error.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -19,7 +21,10 @@
 import unnamed.NewsFixture;
 import unnamed.PopupMenu;
 
-/** Steps a user takes on the account screens: the main menu, keys, form items, what a screen shows. */
+/**
+ * Steps a user takes on the account screens: the main menu, keys, form items, the entries of choice lists, what a
+ * screen shows.
+ */
 final class AccountSteps {
 	private AccountSteps() {
 	}
@@ -82,6 +87,16 @@
 		return null;
 	}
 
+	/** The position of this entry in the choice list, or -1 when the list does not offer it. */
+	static int index(ChoiceGroup group, String entry) {
+		for (int i = 0; i < group.size(); i++) {
+			if (entry.equals(group.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The form item with this label or text. */
 	static Item item(Form form, String text) {
 		for (int i = 0; i < form.size(); i++) {
@@ -93,10 +108,39 @@
 		throw new AssertionError("no item " + text + " on " + form.getTitle());
 	}
 
+	/** The choice list on the form that offers this entry (the first such list, in form order). */
+	static ChoiceGroup choices(Form form, String entry) {
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof ChoiceGroup && -1 != index((ChoiceGroup) item, entry)) {
+				return (ChoiceGroup) item;
+			}
+		}
+		throw new AssertionError("no choice " + entry + " on " + form.getTitle());
+	}
+
 	/** Selects a form item, which runs its default command as FIRE on the phone does. */
 	static void select(Item item) throws Exception {
 		((ItemCommandListener) NewsFixture.field(item, "commandListener"))
 				.commandAction((Command) NewsFixture.field(item, "defaultCommand"), item);
+	}
+
+	/**
+	 * Ticks or unticks an entry of a choice list on the form, as FIRE on it does, and lets the form's listener know of
+	 * the change. A single choice can only move its mark onto an entry, so unticking there is refused. An entry already
+	 * in the wanted state is left alone and nobody is told.
+	 */
+	static void tick(Form form, String entry, boolean on) {
+		ChoiceGroup group = choices(form, entry);
+		int index = index(group, entry);
+		if (Choice.MULTIPLE != group.getChoiceType() && !on) {
+			throw new AssertionError("cannot untick " + entry + " of a single choice on " + form.getTitle());
+		}
+		if (on == group.isSelected(index)) {
+			return;
+		}
+		group.setSelectedIndex(index, on);
+		group.notifyStateChanged();
 	}
 
 	/** The app's screen behind a form: the object listening to its commands. */
@@ -110,4 +154,15 @@
 	static String shown(EditProfileScreen screen) throws Exception {
 		return NewsFixture.text(EditProfileScreen.getProfileFields(screen));
 	}
+
+	/** The entries ticked in a choice list, one per row, in list order. */
+	static String ticked(ChoiceGroup group) {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.isSelected(i)) {
+				rows.append(group.getString(i)).append('\n');
+			}
+		}
+		return rows.toString();
+	}
 }
